When an UpdateShiftMutation response carries `"updateShift": null`, the null is handed straight to the buffered ShiftOrWarningAdapter. It then fails somewhere inside that adapter with an error that does not name the field. A response with no updateShift at all fails with a bare NullPointerException that has no message.

Both cases should fail the same way, as a NullPointerException, but with a clear message. The message should say whether updateShift was null or missing.

Today fromJson loops over `selectName(RESPONSE_NAMES)` and, for every occurrence of updateShift, builds a fresh `ObjectAdapter<>(ShiftOrWarningAdapter.INSTANCE, true)` and reads the value with it. It never looks at what kind of token sits there. A JSON null therefore goes into the buffered wrapper as if it were an object. The wrapper probably buffers the null and then lets ShiftOrWarningAdapter try to open an object on it. The resulting failure comes from deep inside the nested adapter and does not say that updateShift was null. After the loop, `Intrinsics.checkNotNull(updateShiftPayload)` covers the absent-field case, but it throws a NullPointerException with no text at all. Someone reading a log cannot tell a missing field from a null one, or either of them from a bug in the shift adapter.

I want to peek before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set the payload back to null and continue the loop. The existing rule that the last occurrence wins still holds: an explicit null that follows a real object replaces it, just as a later object replaces an earlier one. I also track whether the field was seen at all. That lets the final check tell "null" apart from "missing".

I keep the failure a NullPointerException, so anything that catches the current exception type keeps working; only the message becomes informative. I considered making an explicit null produce a Data with a null field. UpdateShiftMutation.Data is built with a payload that the existing comment says must not be null, so relaxing that would change what callers receive. Throwing a different exception type would change behaviour that callers may depend on. The comment above the check now says that both a missing and a null updateShift fail there, since it currently mentions only the missing case.

Two examples show the difference. For `{"updateShift": null}`, the present lines feed null into the buffered ShiftOrWarningAdapter and fail with whatever error it raises. The new lines consume the null and throw a NullPointerException whose message reads "updateShift is null in the UpdateShiftMutation response". For `{}`, the loop never runs. The present lines throw a message-less NullPointerException from checkNotNull. The new lines throw one that says "updateShift is missing from the UpdateShiftMutation response". A normal response with an updateShift object takes exactly the old path through the buffered wrapper and returns the same Data.

writeValue does not need to change. It writes `value.getUpdateShift()`, which the Data constructor already requires to be non-null. Tests should cover four cases: explicit null, absent field, a value followed by a null, and a null followed by a value. The last two confirm that the last occurrence still wins. Each test should check the exception type and its message.

@@ -40,13 +40,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateShiftMutation.UpdateShift updateShiftPayload = null;
+        boolean updateShiftSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            updateShiftSeen = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null carries no object for ShiftOrWarningAdapter to read; consume it
+                // so that the check below reports it instead of the buffered wrapper failing on it.
+                reader.nextNull();
+                updateShiftPayload = null;
+                continue;
+            }
             // The true flag buffers updateShift before ShiftOrWarningAdapter reads it; if the
             // field repeats, the last occurrence wins.
             updateShiftPayload = (UpdateShiftMutation.UpdateShift) new ObjectAdapter<>(ShiftOrWarningAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // A response without updateShift fails here rather than producing Data with a null field.
-        Intrinsics.checkNotNull(updateShiftPayload);
+        // A response whose updateShift is missing or null fails here rather than producing Data
+        // with a null field; the message tells the two cases apart.
+        if (updateShiftPayload == null) {
+            throw new NullPointerException(updateShiftSeen
+                    ? "updateShift is null in the UpdateShiftMutation response"
+                    : "updateShift is missing from the UpdateShiftMutation response");
+        }
         return new UpdateShiftMutation.Data(updateShiftPayload);
     }
 
